Each settlement summary detail row stores the total, refunded and cancelled counts and amounts for a SKU in a store room, but it never says what actually settled. Every caller that needs the net figure, meaning total minus refunds minus cancellations, has to work it out on its own. Each one also has to decide separately how to treat a missing refund or cancel value. The entity should expose the net goods count and net amount directly. It should treat missing values consistently, and it must not add any column or change what is stored.

Today the entity is a plain property-access bean. Each field has a getter carrying @Basic and @Column, or @Id for summaryId, and a matching setter. The counts are boxed Integer values in totalGoodCount, totalRefundCount and totalCancelCount. The amounts are BigDecimal values in totalAmount, totalRefundAmount and totalCancelAmount. Any of these may be null, because the fields are boxed and nothing assigns them a default. The net result of a summary line is the figure settlement logic most likely cares about, but it is not stored. Every consumer therefore has to subtract three values itself and guess what null means.

I want two read-only derived values on the entity: a net goods count and a net amount. Because the mapping annotations sit on the getters, the provider treats any public getter as a persistent property. A plain getNetGoodCount would make it look for a net_good_count column that does not exist. Both new getters therefore need @Transient, which means importing javax.persistence.Transient alongside the other persistence annotations. I considered storing the net values in fields with setters. That would create a second source of truth that drifts whenever a setter changes one of the totals. It would also pull the new fields into equals and hashCode, which compare every column. Computing on each read avoids both problems. equals and hashCode stay exactly as they are, because they work on fields and no field is added.

For nulls, I treat a missing count or amount as zero. A row that has never had a refund or cancellation most plausibly leaves those columns null, and the sensible net figure for it is simply the total. I also treat a null total as zero rather than returning null. That way the getters always return a value, and callers can add them up across rows without extra checks. Two small private static overloads, both named zeroIfNull, handle this, one for Integer and one for BigDecimal. Being private and static, they are not bean properties, so the provider ignores them without any annotation.

Here are two examples. A row with totalGoodCount 10, totalRefundCount 2 and totalCancelCount null gives a net goods count of 8. Under the present lines, a caller would have had to write that subtraction itself and unbox a null cancel count carefully. The same row with totalAmount 100.00, totalRefundAmount 20.00 and totalCancelAmount null gives a net amount of 80.00. The scale stays at 2, because BigDecimal subtraction keeps the larger scale of its operands and BigDecimal.ZERO has scale 0. So the derived amount keeps the scale the stored amounts carry and does not introduce a new one. That matters because the comment on the money fields already warns that BigDecimal equality is scale-sensitive.

I deliberately do not clamp negative results. If refunds and cancellations together exceed the total, the data is inconsistent, and hiding that behind a zero would mask a settlement problem. The net value is reported as computed. Counts are subtracted as int, and overflow is not a realistic concern for per-SKU goods counts, so I keep the arithmetic in int and return int.

Nothing that callers use today changes. The repository interface extends JpaRepository with this entity and a String key. The key, the column mappings, the table name and the schema all stay as they are, so queries and specifications behave the same. The one visible difference is that bean-based serializers probably pick up the two new getters. A JSON view of the entity would then gain netGoodCount and netAmount fields. I accept that as part of the feature.

The header comment describes the bean as one column per field, with the annotations on the getters. That stays true, but it would now leave readers wondering what the unannotated-looking derived getters are. I add a sentence saying that the net count and net amount are derived on read and map to no column.

A test should cover several cases. A fully populated row should give total minus refund minus cancel for both values. A row with null refund and cancel values should give back the total. A row with every total null should give 0 and a zero BigDecimal. The amount test should check the scale, 80.00 rather than 80. A further test should confirm that setting totals through the setters changes the derived values immediately. Finally, a round trip through the repository should confirm that no extra column is expected.

@@ -4,6 +4,8 @@
  * and writes each column through its getter and setter pair. A row pairs a SKU id and a store room
  * id with price, cost price and the total, refunded and cancelled counts and amounts. Equality and
  * the hash cover every column, so two instances match only when all nineteen values match.
+ * The net goods count and net amount are derived from the totals on every read; their getters are
+ * transient, so they map to no column and take no part in equality or the hash.
  */
 package com.teldenor.settle.persistence.po;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "s_settle_summary_detail", schema = "community", catalog = "")
@@ -239,6 +242,26 @@
 
     public void setSummaryStatus(Integer summaryStatus) {
         this.summaryStatus = summaryStatus;
+    }
+
+    /**
+     * Goods that actually settled: the total count less refunded and cancelled counts. A null count
+     * counts as 0, and a negative result is returned as is rather than clamped.
+     */
+    @Transient
+    public int getNetGoodCount() {
+        return zeroIfNull(totalGoodCount) - zeroIfNull(totalRefundCount) - zeroIfNull(totalCancelCount);
+    }
+
+    /**
+     * Amount that actually settled: the total amount less refunded and cancelled amounts. A null
+     * amount counts as zero; the result keeps the largest scale among the stored amounts.
+     */
+    @Transient
+    public BigDecimal getNetAmount() {
+        return zeroIfNull(totalAmount)
+                .subtract(zeroIfNull(totalRefundAmount))
+                .subtract(zeroIfNull(totalCancelAmount));
     }
 
     /**
@@ -283,4 +306,12 @@
         // field has a setter the hash changes whenever any value is set.
         return Objects.hash(summaryId, userId, memberId, summaryTime, memberType, goodSkuId, storeRoomId, orderUserId, goodSkuName, goodSkuThumbnail, price, costPrice, totalGoodCount, totalAmount, totalRefundCount, totalRefundAmount, totalCancelCount, totalCancelAmount, summaryStatus);
     }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
